The distance test claims getDistance gives the great-circle distance, but every span it checks is about a kilometre. At that scale a flat or equirectangular shortcut gives the same number, so a wrong formula would still pass. Add a long span whose great-circle length differs clearly from a flat map's, and check that a distance reads the same in both directions.

The distance test makes three checks. Two points 0.01 degree apart on a meridian give 1112 m, within 6 m. Two points 0.02 degree of longitude apart on the 60 N parallel give the same. Equal points give 0. At these spans the sphere is almost flat. A haversine and an equirectangular formula (longitude difference times the cosine of latitude, then Pythagoras) agree to well under a metre, far inside the 6 m tolerance. So the test's name promises more than its checks establish. A getDistance that treats the map as flat, or measures along the parallel, would pass it.

A check that tells these apart needs a long span off the equator and the meridians. The cleanest case is two points on 60 N, 90 degrees of longitude apart. Along the parallel that is 90 × cos 60 = 45 degrees of arc, which is what a flat formula returns. The great circle between them has cos c = sin²60 + cos²60 · cos 90 = 0.75, so c = acos(0.75) ≈ 41.41 degrees. The gap is more than three and a half degrees, hundreds of kilometres, so it cannot be mistaken for rounding.

I do not want the check to depend on which earth radius FunUtils uses. The existing tolerance of 6 m around 1112 already allows 6371 km or 6378 km, and I should not pin either. So I divide the long distance by the distance of one degree along the prime meridian, from (0, 0) to (1, 0), and the radius drops out. A great-circle implementation gives 41.41 within 0.01 under either radius. The flat shortcut gives 45.00 and fails. A pure ellipsoidal formula would shift the ratio slightly, but the test's name and its 1112 m figures already assume a sphere, so I keep that assumption. Both points lie outside China, so if the implementation converts coordinates before measuring, that should not disturb these inputs.

Symmetry is the other property a distance must have and that nothing checks now. I add the long LatLng pair reversed, compared with the forward result, and a Gps pair inside China, (31.20, 121.40) against (31.21, 121.45), in both orders. The Gps pair covers the other overload. I use a tolerance of 1e-6 m rather than exact equality, so a harmless difference in the order of multiplication cannot fail it. These are pure additions: the three existing assertions stay as they are, with their tolerances.

The file's header describes distance only as great-circle distance in metres, while it spells out what the coordinate conversions must satisfy. I extend that sentence in the same way: distances must follow the sphere over long spans rather than a flat map, and must read the same in either direction. The header then matches what the method now checks.

@@ -2,7 +2,8 @@
  * Checks FunUtils' coordinate conversions between WGS-84, in which the server keeps points, and
  * BD-09 Baidu map coordinates, as well as great-circle distance in metres and the mobile number
  * check. The conversions must undo each other to about a metre at points across China, and must
- * shift a point north and east by some hundreds of metres to a kilometre.
+ * shift a point north and east by some hundreds of metres to a kilometre. Distances must follow
+ * the sphere over long spans rather than a flat map, and must read the same either way round.
  */
 package net.dorlevik.etrip.utils;
 
@@ -61,6 +62,17 @@
         assertEquals(1112, FunUtils.getDistance(new LatLng(60.0, 10.00), new LatLng(60.0, 10.02)), 6);
         // Two equal points give exactly 0, within 1e-9.
         assertEquals(0, FunUtils.getDistance(new LatLng(31.2, 121.4), new LatLng(31.2, 121.4)), 1e-9);
+        // Over a kilometre any flat approximation agrees with the sphere, so take a long span.
+        // Along the 60 N parallel points 90 degrees apart are 45 degrees of arc away, but the
+        // great circle between them is acos(sin²60 + cos²60 cos 90) = acos(0.75), about 41.41
+        // degrees. Measured against one degree of meridian the earth radius drops out.
+        double degree = FunUtils.getDistance(new LatLng(0.0, 0.0), new LatLng(1.0, 0.0));
+        double across = FunUtils.getDistance(new LatLng(60.0, 0.0), new LatLng(60.0, 90.0));
+        assertEquals(41.41, across / degree, 0.01);
+        // A distance is the same either way round.
+        assertEquals(across, FunUtils.getDistance(new LatLng(60.0, 90.0), new LatLng(60.0, 0.0)), 1e-6);
+        assertEquals(FunUtils.getDistance(new Gps(31.20, 121.40), new Gps(31.21, 121.45)),
+                FunUtils.getDistance(new Gps(31.21, 121.45), new Gps(31.20, 121.40)), 1e-6);
     }
 
     @Test
